When the login inside `AppSession.signIn` is rejected, the test that called it still waits the full 20 seconds and then fails with "sign-in did not finish", which says nothing about the real error. A rejected login should fail the test right away, with the login's own error attached as the cause. Tests should also be able to wait for other steps they depend on in the same way, with the step named on failure. Successful sign-ins, real timeouts and existing `idleUntil` callers must behave as they do now.

`signIn` subscribes to `AuthManager.login` with a success callback that sets `signedIn` and an error callback that only does `throw it`. That throw does not reach the test. RxJava catches an exception thrown by an error consumer and passes it to its global error handler, so `signIn` never learns that the login has ended. The wait looks only at `signedIn`, which stays false, and it runs until `idleUntil` reaches its default of 20,000 ms. The `check` then reports that sign-in did not finish, although the login did finish, with an error.

Suppose a test calls `signIn(password = "wrong")` and the stand-in server rejects it. Today the caller waits 20 seconds and gets an `IllegalStateException` with the text "sign-in did not finish" and no cause. With the new code the error callback stores the exception in `loginError`, the wait ends the next time it is evaluated, and the caller gets an `IllegalStateException` whose text starts with "sign-in failed: " and whose cause is the login's exception. With the default credentials and an accepted login, `signedIn` becomes true, the wait returns, and the PIN is marked as passed as before.

The smallest fix would be to wait for `signedIn || loginError != null` inside `signIn` and check the error there. I prefer to put the rule in a function of its own, `awaitStep`, because the need is not special to login. `idleUntil` returns a Boolean, so every caller has to assert on it to notice a timeout, and several tests wrap it in `assertTrue` for exactly that reason, often without a message. A caller that ignores the result carries on and probably fails later, at a line unrelated to the cause. `awaitStep` takes the name of the step and throws by itself.

I leave `idleUntil` as it is, because tests rely on its Boolean result and a wait that ends in false can be legitimate. `awaitStep` builds on it, so there is still only one loop that drives the main looper. Its documentation now says that the caller has to check the result and points to `awaitStep` for steps that must succeed.

The order of the checks matters when a step reports both success and an error. `awaitStep` evaluates `condition` first and remembers the answer in `held`, and it looks at `failure` only when the condition does not hold. A login that signals success and only afterwards an error therefore still counts as signed in once `signedIn` is seen, as it does today. `idleUntil` evaluates its lambda once more when it returns, so `held` always carries the latest answer. After the wait I ask `failure` again, so an error that arrives at the last moment is reported as a failure and not as a timeout.

A login that never answers must keep its present outcome. Neither variable changes, the wait uses the same default of 20,000 ms, and `error` throws an `IllegalStateException` with the same text, "sign-in did not finish". The callbacks may run on a background thread, and `loginError` is a captured local just like `signedIn`, so it relies on the same visibility between threads that the present code already relies on. In both failing cases the exception leaves `signIn` before the PIN status is published, so a failed sign-in never marks the PIN as passed.

A test should pin down three cases of `awaitStep`. A condition that holds returns normally even if `failure` also gives an error. An error with a false condition throws well before the timeout, with that same error as the cause. With neither, a short `timeoutMs` ends in the "did not finish" text. For `signIn`, a rejected login should show the login's exception as the cause, provided that the stand-in server can be told to reject one, which still has to be checked.

@@ -15,12 +15,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What tests share: running the main looper until a condition holds, and a session signed in with the PIN passed. */
+/**
+ * What tests share: running the main looper until a condition holds, waiting for a step that must succeed, and a
+ * session signed in with the PIN passed.
+ */
 object AppSession {
 
     /**
      * Runs the main looper, with its clock moving as real time does (delayed messages come due), and lets
      * background threads work, until [condition] holds or [timeoutMs] passes.
+     *
+     * Returns whether the condition held, which the caller has to check; [awaitStep] throws by itself.
      */
     fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -31,15 +36,43 @@
         return condition()
     }
 
-    /** Signs in through AuthManager against the stand-in server and marks the PIN as passed. */
+    /**
+     * Waits as [idleUntil] does, for a [step] the test cannot go on without: returns once [condition] holds, and
+     * throws an [IllegalStateException] naming the step otherwise.
+     *
+     * [failure] gives the error that ended the step, or null while there is none. Once it gives one, the wait is
+     * over and that error is the cause of the exception. A condition that holds wins over an error.
+     */
+    fun awaitStep(
+        step: String,
+        timeoutMs: Long = 20_000,
+        failure: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        var held = false
+        idleUntil(timeoutMs) {
+            held = condition()
+            held || failure() != null
+        }
+        if (held) return
+        failure()?.let { throw IllegalStateException("$step failed: $it", it) }
+        error("$step did not finish")
+    }
+
+    /**
+     * Signs in through AuthManager against the stand-in server and marks the PIN as passed. A login that is rejected
+     * fails at once, with the login's error as the cause.
+     */
     fun signIn(email: String = "alex@example.com", password: String = "Passw0rd!"): ZipApp {
         val app = ApplicationProvider.getApplicationContext<ZipApp>()
         // The device's id, which Robolectric leaves empty.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val koin = app.getKoin()
         var signedIn = false
-        koin.get<AuthManager>().login(email, password).subscribe({ signedIn = true }, { throw it })
-        check(idleUntil { signedIn }) { "sign-in did not finish" }
+        // Kept for awaitStep: thrown from the callback, it would go to RxJava's error handler and not to the test.
+        var loginError: Throwable? = null
+        koin.get<AuthManager>().login(email, password).subscribe({ signedIn = true }, { loginError = it })
+        awaitStep("sign-in", failure = { loginError }) { signedIn }
         koin.get<BehaviorSubject<PincodeStatus>>(KoinName.PIN_CODE.name).onNext(PincodeStatus.PASSED)
         return app
     }
